The report screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the system reclaims the activity while the picture picker or the class list is open. The picked report class disappears and the attached pictures vanish. Submitting then stops with the "choose a class" toast, and the user has to pick the class and the pictures again. The chosen class and the pictures in the gallery should survive a recreation, so an interrupted report can be finished without starting over. Pictures the user deleted should stay deleted.

Right now the only record of the chosen class is the `reportClassId` field and the text set on `binding.tvClassName`, both filled in `onActivityResult` for request code 0. Pictures coming back under request code 188 go straight into `binding.guivReportImages.addImages(pictureList)`, and the activity keeps no list of its own. When the activity is destroyed and rebuilt, `onCreate` inflates a fresh binding and sets up a fresh gallery. `reportClassId` starts null again, so `submitReport` refuses at its first check with `please_enter_report_class_id`.

A likely case is the picture picker. It is a separate screen, so the system may reclaim this activity while the user is picking. The result then arrives at a recreated instance that no longer knows the class. The typed text probably survives, because an EditText with an id saves its own state. The class and the pictures do not.

The fix I want is the standard Android route: write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I need three values. The first is the class id. The second is the class name, so the label can be shown again. The third is the list of picture paths. I keep the class name in a new `reportClassName` field, set next to `reportClassId` when the class-list result arrives. I would rather not read it back from the TextView's text.

The pictures are the harder part. The gallery is handed plain path strings, but the file never reads those strings back. `getChooseImageList()` is only passed to the upload call, and I would rather not rely on what its element type offers. So the activity keeps its own `ArrayList<String>` of paths. It grows with the same `pictureList` that goes into `addImages`, and it is exactly what `putStringArrayList` needs. The catch is deletion. The gallery reports a removal through `onImageDelete(position, message)`, which today is an empty method. If I ignore it, a picture the user removed comes back after recreation. So I remove the entry at `position`, guarded by a range check so an unexpected index cannot throw. It still has to be checked that this position counts chosen images in the order they were added. That is probably the case, since the gallery appends in `addImages` order.

Restoring has to happen after `initImageGallery()`, because `addImages` on a gallery that has not been through `init(builder)` would probably not lay out. I place the restore after `bindClickListeners()` and guard it with a null check on `savedInstanceState`, so a first launch behaves exactly as today. If the saved class name is empty I leave the TextView alone, so the layout's own placeholder text stays.

The restore order also fits pending results. If the activity is recreated while the picker is open, `onCreate` restores the earlier pictures first and `onActivityResult` then appends the new ones. That matches the current behaviour of adding to what is already in the gallery. If the class list was open, the restored class is simply overwritten by the new pick. A cancelled pick still changes nothing.

Take a user who picks a class whose result carries id "3" and some name, adds two pictures `a.jpg` and `b.jpg`, and rotates the device. Today the new instance has `reportClassId` null, the label is back at its default and the gallery is empty. Tapping submit shows the class toast. With the new lines the Bundle carries "3", the name and the list [a.jpg, b.jpg]. After recreation the label shows the name again, the gallery shows both pictures and `getChooseImageSize()` is 2, so `submitReport` takes the upload path. In a second case the user has [a.jpg, b.jpg, c.jpg] and deletes position 1. The saved list becomes [a.jpg, c.jpg], and only those two come back.

One thing still to check is whether `GalleryUploadImageView` already saves its own contents. If it did, restoring would show duplicates. It is probably a plain custom view without saved state, since nothing in this activity suggests otherwise. Compressed paths are stored as given, exactly as they were handed to the gallery. If the system cleared its cache in between, those files might be gone. That is no worse than today, when the report would be started over anyway.

Nothing callers pass changes. The launching intents still supply "reportType" and "keyID", and neither the submit flow, the upload type "8" nor the report request changes. A test should recreate the activity after a class pick and after a picture pick, and check that the label, `reportClassId` and the gallery count come back. It should also delete one picture before recreating and check that it stays gone. A first launch should still show the default label and an empty gallery.

@@ -42,6 +42,17 @@
      * Stays null until a class is picked, and submitReport refuses to send while it is empty.
      */
     private String reportClassId;
+    /**
+     * Name shown for the picked class, kept so the label can be put back after recreation.
+     */
+    private String reportClassName;
+    /**
+     * Paths of the pictures currently in the gallery, in the order they were added.
+     */
+    private final ArrayList<String> selectedPicturePaths = new ArrayList<>();
+    private static final String STATE_REPORT_CLASS_ID = "state_report_class_id";
+    private static final String STATE_REPORT_CLASS_NAME = "state_report_class_name";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,7 +62,8 @@
             // "className" keys match what DynamicReportClassListActivity puts in its result.
             if (requestCode == 0) {
                 reportClassId = data.getStringExtra("reportClassID");
-                binding.tvClassName.setText(data.getStringExtra("className"));
+                reportClassName = data.getStringExtra("className");
+                binding.tvClassName.setText(reportClassName);
             } else if (requestCode == 188) {
                 // 188: result of the picture picker
                 List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
@@ -62,6 +74,7 @@
                     // 是否压缩
                     pictureList.add(mediaList.get(i).isCompressed() ? mediaList.get(i).getCompressPath() : mediaList.get(i).getPath());
                 }
+                selectedPicturePaths.addAll(pictureList);
                 binding.guivReportImages.addImages(pictureList);
             }
         }
@@ -77,6 +90,35 @@
         getContainerView().addView(binding.getRoot());
         initImageGallery();
         bindClickListeners();
+        // Restored after the gallery is initialised, so the saved pictures can be added to it.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_CLASS_ID, reportClassId);
+        outState.putString(STATE_REPORT_CLASS_NAME, reportClassName);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, selectedPicturePaths);
+    }
+
+    /**
+     * Puts back the picked class and pictures after the activity is recreated; results that
+     * arrive afterwards in onActivityResult still replace the class or add to the pictures.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        reportClassId = savedInstanceState.getString(STATE_REPORT_CLASS_ID);
+        reportClassName = savedInstanceState.getString(STATE_REPORT_CLASS_NAME);
+        if (!TextUtils.isEmpty(reportClassName)) {
+            binding.tvClassName.setText(reportClassName);
+        }
+        ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (picturePaths != null && !picturePaths.isEmpty()) {
+            selectedPicturePaths.addAll(picturePaths);
+            binding.guivReportImages.addImages(picturePaths);
+        }
     }
 
     private void bindClickListeners() {
@@ -203,7 +245,11 @@
 
             @Override
             public void onImageDelete(int position, String message) {
-
+                // Keeps the saved paths in step with the gallery, so a removed picture does not
+                // come back after the activity is recreated.
+                if (position >= 0 && position < selectedPicturePaths.size()) {
+                    selectedPicturePaths.remove(position);
+                }
             }
 
             @Override
